Every certification screen shows the same red spinner in its loading dialog, because the image is fixed in both loading methods of the base activity. A screen with a different look has no way to show another image short of copying the whole dialog handling. Screens should be able to pick their own spinner image, while every existing screen keeps the red one by default.

Right now the base activity builds its loading dialog in two places. showLoading() builds it with a null message only when none exists yet. showLoading(String) always builds a fresh one, hiding the old one first through dismissLoading. Both builder chains pass R.drawable.loading_big_red to setRotateImageRes as a literal. The activity already leans on subclasses for its presenter through the abstract createPresenter. For the spinner image, though, a subclass has no hook at all, and the dialog field is private. A face or bank card screen that wants a different image has to bypass showLoading and manage its own LoadingDialogFragment.

I want a protected method that returns the image resource, with the red drawable as its default, and the builder calls should read from it. While I am there, I fold the two identical builder chains into one private helper that takes the message. That way the image is looked up in exactly one place, and the two showLoading variants cannot drift apart. A constructor argument or a settable field would also work. But a field would need setting before onCreate, and the generic signature is already crowded. An overridable method matches how createPresenter works and needs nothing from subclasses that don't care.

The helper keeps the existing behaviour as it is. showLoading() still builds only when loadingDialog is null and otherwise reuses the dialog, so an older message still reappears, as its comment says. showLoading(String) still dismisses an existing dialog before replacing it, and it still builds unconditionally. I restructure it so the shared build call sits after the null check instead of being repeated in both branches. The comment about always rebuilding stays on the branch that hides the old dialog, where it is still accurate. The destroyed checks and the "LoadingDialogFragment" tag stay as they are. No caller changes. The bank card activity calls dismissLoading(), and the completion and face activities call showLoading() and dismissLoading(), exactly as before, and none of them overrides the new method, so they get the same red spinner.

One edge case: the image is read when a dialog is built, not when it is shown. If a subclass returned different values over time, a reused dialog from showLoading() would keep the image it was built with. I document the hook as a per-screen choice, and returning a constant is the expected use. The method returns a plain int, the same type that is already passed to setRotateImageRes, so no new import is needed.

Example: today showLoading("提交中") on any screen builds a dialog with message "提交中" and image loading_big_red. Afterwards it does the same on a screen that doesn't override the method. On a subclass whose override returns another drawable id, it builds a dialog with message "提交中" and that id. Calling showLoading() first on such a screen likewise yields a null-message dialog with the overridden image. A test should check that the default stays loading_big_red and that an override reaches both showLoading paths.

@@ -71,10 +71,7 @@
         // showLoading(String) is shown again.
         if (destroyed) return;
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialogFragment.Builder()
-                    .setMessage(null)
-                    .setRotateImageRes(R.drawable.loading_big_red)
-                    .build();
+            loadingDialog = buildLoadingDialog(null);
         }
         loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
     }
@@ -86,21 +83,30 @@
 
     public void showLoading(String msg) {
         if (destroyed) return;
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialogFragment.Builder()
-                    .setMessage(msg)
-                    .setRotateImageRes(R.drawable.loading_big_red)
-                    .build();
-        } else {
+        if (loadingDialog != null) {
             // With a message, the dialog is always rebuilt, because the message is set only
             // through the builder here. The old dialog is hidden first.
             dismissLoading();
-            loadingDialog = new LoadingDialogFragment.Builder()
-                    .setMessage(msg)
-                    .setRotateImageRes(R.drawable.loading_big_red)
-                    .build();
         }
+        loadingDialog = buildLoadingDialog(msg);
         loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
+    }
+
+    /**
+     * 加载框旋转图片的资源, 子类可覆盖以使用其他图片.
+     * 仅在创建加载框时读取, 已有的加载框被复用时保持原图片.
+     *
+     * @return 旋转图片的 drawable 资源
+     */
+    protected int getLoadingImageRes() {
+        return R.drawable.loading_big_red;
+    }
+
+    private LoadingDialogFragment buildLoadingDialog(String msg) {
+        return new LoadingDialogFragment.Builder()
+                .setMessage(msg)
+                .setRotateImageRes(getLoadingImageRes())
+                .build();
     }
 
     public void dismissLoading() {
